A hot-topic post that arrives without a topic title still gets a topic tag in its row. The tag is blank but remains tappable, so a touch on it tries to open a topic the user was never shown. Such rows should offer no tag and no topic to open, while posts with a title keep working as they do now, including when rows are recycled.

The bind code copies hotTopic.topicTitle straight into tvTagTopic and then, whatever that title was, attaches a click listener that calls ArticleUtils.openArtilce with hotTopic.topicId. Nothing between the two asks whether the post has a topic at all. When the title is null or blank, the TextView shows nothing readable, yet it is still a live target. Whether topicId is usable in that case is unknown here; it probably is not, and the user has no label to say what the tap would do either way.

I take the title as the deciding signal, because it is what the user sees and it is already handled as text. Testing topicId instead would mean settling which value stands for "no topic", and nothing in this code says so. A blank check is better than an empty check, since a title made only of spaces looks just as empty on screen. Catching a failure around openArtilce would be the wrong layer: it would leave the blank target in place and only hide what happens after the tap.

For the missing case I make the tag INVISIBLE and not GONE. The publish time is bound right beside it, and other views in the row may be positioned against the tag, so keeping its space is the safer choice. An invisible view receives no touches, so a tap on that spot should fall through to the row, whose own listener is set on convertView. I also clear the tag's listener in that case, so a recycled holder does not hold on to the handler, and the post, from its previous bind.

Take a post titled "Travel". Today the tag reads "Travel" and a tap calls openArtilce with 1 and that post's topicId; afterwards hasTopic is true, the tag is VISIBLE and the same call is made. Now take a post whose title is "". Today the tag has empty text and a tap still makes the call; afterwards hasTopic is false, the tag is INVISIBLE and its listener is null. Null and "  " go the same way as "". Recycling is the case to be careful with: if a holder shows the untitled post and then the "Travel" one, visibility has to be set back explicitly, which is why it is assigned on every bind and not only when the title is missing.

The comment above the tag and time says every row shows both, which stops being true, so it needs rewording. Both fragments that build this adapter pass it only a context, and nothing about that changes. The mContext!! in the tag handler stays, as it is a separate matter from a missing topic. A test should bind a titled post, an untitled one and a titled one again to the same holder, checking the tag's visibility and whether it has a click listener after each bind, and that the publish time is set every time.

@@ -67,9 +67,13 @@
             }
             meHotTopicImageAdapter.replaceList(hotTopic.imageUrlList)
         }
-        // The tag and time are set outside the image branch, so rows with and without images both
-        // show them.
+        // The tag and time are set outside the image branch, so rows with and without images are
+        // treated alike. A post without a topic title has no topic to offer, so its tag is made
+        // invisible rather than gone, which keeps its space in the row. The visibility is set on
+        // every bind because a recycled holder keeps the value from its previous post.
+        val hasTopic = !hotTopic.topicTitle.isNullOrBlank()
         tvTagTopic?.text = hotTopic.topicTitle
+        tvTagTopic?.visibility = if (hasTopic) View.VISIBLE else View.INVISIBLE
         tvTime?.text =hotTopic.publishTime
         holder?.convertView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?){
@@ -77,14 +81,17 @@
             }
         })
 
-        tvTagTopic?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Unlike the row click, only topicId is passed here, so the tag opens by topic
-                // rather than by post.
-                ArticleUtils.openArtilce(1,hotTopic.topicId,mContext!!)
-
-            }
-
-        })
+        if (hasTopic) {
+            tvTagTopic?.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // Unlike the row click, only topicId is passed here, so the tag opens by topic
+                    // rather than by post.
+                    ArticleUtils.openArtilce(1,hotTopic.topicId,mContext!!)
+                }
+            })
+        } else {
+            // Drop the listener left by the previous post, so the hidden tag cannot open its topic.
+            tvTagTopic?.setOnClickListener(null)
+        }
     }
 }
